The rating row can only show whole stars. A product with an average of 4.5 has to be drawn as either 4 or 5, which misstates the score wherever an average is displayed. We want a caller to be able to ask for the star after the last selected one to be filled part of the way, in the same color as the selected stars. The fill should start from the side where reading starts, so right-to-left layouts look correct. Screens that don't ask for it must look and behave exactly as they do now, including taps.

Today every star gets one solid tint. The choice is a single comparison, it < params.starsSelected, which picks backgroundReviewLight or backgroundQuaternary for the entire icon, and Icon then paints the entire shape in the animated result. No state lies between those two, so a caller holding an average has to round before it ever reaches this composable, and the rounding is what the user sees.

Take an average of 4.5. Passing starsSelected = 4 gives the star at index 4 the test 4 < 4, which is false, so it is drawn entirely in backgroundQuaternary. Passing 5 makes the same star 4 < 5, and it is drawn entirely in backgroundReviewLight. One answer undersells the product and the other oversells it, and the row cannot express anything better.

The tidiest model might seem to be a fractional starsSelected. That field belongs to RatingStarsParams and is probably an integer, since the previews construct it with a plain 3 and it is compared with an index. Changing its type would reach every place that builds the params, and would leave open what a tap or the pulse means for 3.5 selected stars. I prefer to keep starsSelected as the count of whole stars and accept the remainder separately, as a defaulted partialStarFraction on the composable, placed after modifier so existing source calls keep compiling.

With that split, an average of 4.5 becomes starsSelected = 4 and partialStarFraction = 0.5f. Only the index equal to starsSelected receives the fraction; every other index gets 0f. For index 4 the base star is still tinted backgroundQuaternary, and a second star in backgroundReviewLight lies on top, showing only half its width. If the icon is 48 pixels wide, the visible part spans 0 to 24 in a left-to-right layout.

Icon takes a single tint color, so one Icon cannot carry both colors by itself. I could paint a colored rectangle over it with a blend mode, but that needs an offscreen layer to avoid touching whatever is behind the row. Two stacked icons with a clip on the upper one are simpler to read, and the upper one exists only when the fill is above zero. The ordinary case therefore still draws one icon per star.

Stacking needs a Box, and the existing modifier chain moves onto it intact: the tap handling, the conditional scale and the rating_stars_star_ tag. That keeps one tappable, tagged node per star, so tests that look stars up by tag should still find them. Both icons use matchParentSize, so they share the bounds the chain gives the box and line up exactly. It also means the box must get its size from its own chain and not from its children, which is one more reason to leave that chain together.

Direction matters here. Row places its children from the start edge, so in a right-to-left layout the first star is on the right, and a partial star filled from the left would have its gap on the wrong side, next to the selected stars. The clip therefore reads layoutDirection. For the same 48 pixel star and a fraction of 0.25f, the visible strip is 0 to 12 left-to-right and 36 to 48 right-to-left, so the color always continues from the preceding stars.

Out-of-range input should not break the drawing. The fraction is coerced to 0f..1f, so 1.7f gives a full overlay and -0.2f gives none. NaN passes through coerceIn but fails the greater-than-zero check, so no overlay appears. When starsSelected is 5 or more, no index from 0 to 4 equals it and the fraction has no effect, which is right because there is no star left to fill. A negative count likewise matches nothing.

Interaction needs a decision, although a partial fill will mostly be used for read-only averages. The pulse is conditional on it < params.starsSelected, and I leave that alone: a partly filled star is not a selected one, so it does not scale up with the others. It stays tappable when a callback is supplied, because the tap handling sits on the box and the overlay has none of its own. I state the no-pulse rule in the parameter documentation, since someone passing 1f could otherwise expect that star to count as selected.

The overlay does not animate. The base tint keeps its own transition, but when the fraction or the count changes, the partial fill appears at its new place at once. Animating the width would need another animated value per star and a rule for how it combines with the color transition when a star goes from partial to selected. For a displayed average that seems like cost without much benefit, and it can be added later without changing how callers use the row.

Tests should first pin the default: with no fraction passed, no overlay exists at any index. With four selected and 0.5f, exactly one overlay should exist, at index 4, and with five selected there should be none. The overlay carries its own tag for this; since it sits inside a clickable node, a test probably has to search the unmerged tree. The clip's side is best covered by a screenshot in both directions, because the semantics tree says nothing about drawn pixels.

For checking by eye, I want previews at a quarter, a half and three quarters, each in the default locale and in an Arabic one, which lays out right-to-left. They also show whether the star artwork has blank margins inside its bounds. The fraction is measured across the full icon width, so noticeable margins would make 0.25f look smaller than a quarter of the visible star. That still has to be checked against the drawable; at one half a symmetric star is unaffected.

@@ -2,7 +2,8 @@
  * Draws a row of five star icons whose tint shows how many are selected, and makes them tappable
  * when a click callback is supplied. The caller owns the rating: a tap only reports the star's
  * index, so the colors change only when `starsSelected` is passed back updated. After a tap, the
- * selected stars briefly scale up and then settle back.
+ * selected stars briefly scale up and then settle back. The star after the last selected one can be
+ * filled partially, which allows averages such as 4.5 to be displayed.
  */
 package net.quamera.common.ui.reviews
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -20,22 +22,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.LayoutDirection
 import net.quamera.common.ui.R
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.conditional
 import net.quamera.common.ui.utils.noRippleClickable
 import net.quamera.common.ui.utils.toDp
 
+/**
+ * @param partialStarFraction how much of the star after the last selected one is filled, from 0 to 1;
+ * values outside that range are coerced. An average of 4.5 is four selected stars and a fraction of
+ * 0.5. The partly filled star does not count as selected, so it does not pulse after a tap. Has no
+ * effect when all the stars are selected.
+ */
 @Composable
 fun RatingStars(
     params: RatingStarsParams,
     modifier: Modifier = Modifier,
+    partialStarFraction: Float = 0f,
 ) {
     // Held with `remember`, so it lives only as long as this composition; a tap toggles it, which
     // sets the scale target.
@@ -59,9 +71,10 @@
             val backgroundColor = if (it < params.starsSelected) QuameraTheme.colors.backgroundReviewLight else QuameraTheme.colors.backgroundQuaternary
             // Each star animates its own tint over 300 ms whenever its selected state changes.
             val starColor by animateColorAsState(backgroundColor, tween(COLOR_ANIMATION_DURATION_MILLIS))
-            Icon(
-                painter = painterResource(R.drawable.control_star_fill_on),
-                contentDescription = null,
+            // Only the first unselected star can be partly filled.
+            val partialFill = if (it == params.starsSelected) partialStarFraction.coerceIn(0f, 1f) else 0f
+            val starPainter = painterResource(R.drawable.control_star_fill_on)
+            Box(
                 modifier = Modifier
                     .noRippleClickable {
                         // With no callback the tap does nothing; otherwise it reports the
@@ -77,9 +90,38 @@
                         Modifier.scale(starScale),
                     )
                     .testTag("rating_stars_star_%d".format(it)),
-                tint = starColor,
-            )
+            ) {
+                Icon(
+                    painter = starPainter,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    tint = starColor,
+                )
+                if (partialFill > 0f) {
+                    Icon(
+                        painter = starPainter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clipToStartFraction(partialFill)
+                            .testTag("rating_stars_partial_fill_%d".format(it)),
+                        tint = QuameraTheme.colors.backgroundReviewLight,
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Draws only the given fraction of the content's width, measured from the start edge, so the
+ * visible part is on the right in right-to-left layouts.
+ */
+private fun Modifier.clipToStartFraction(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - visibleWidth else 0f
+    clipRect(left = left, right = left + visibleWidth) {
+        this@drawWithContent.drawContent()
     }
 }
 
@@ -89,6 +131,23 @@
     @PreviewParameter(RatingStarsPreviewProvider::class) params: RatingStarsParams,
 ) {
     RatingStars(params = params)
+}
+
+@Preview
+@Preview(locale = "ar")
+@Composable
+private fun RatingStarsPartialPreview(
+    @PreviewParameter(PartialStarFractionPreviewProvider::class) fraction: Float,
+) {
+    RatingStars(
+        params = RatingStarsParams(starsSelected = 3, size = RatingStarsParams.Size.LARGE),
+        partialStarFraction = fraction,
+    )
+}
+
+private class PartialStarFractionPreviewProvider : PreviewParameterProvider<Float> {
+
+    override val values = sequenceOf(0.25f, 0.5f, 0.75f)
 }
 
 private class RatingStarsPreviewProvider : PreviewParameterProvider<RatingStarsParams> {
